The day-of-year and yyyymmdd conversions in Util are tested only at a handful of dates around 1 March, plus 31 December 2020. Nothing checks the first day of a year, the last day of a common year, or any year other than 2019 and 2020. Nothing checks the century rule either: 2000 is a leap year and 2100 is not. An off-by-one or a wrong leap-year rule could slip through for most of the calendar. The tests should cover every day of common, leap and century years in both directions. They should also check that the helpers that format the same date from different inputs agree with each other.

The test class checks Util's date conversions with a few chosen values. The leap-year case rests on 1 March: day 61 in 2020, day 60 in 2019. The top end is covered only by convDayOfYearToYYYYMMDD(2020, 366) giving 20201231. The text helpers are checked at 1 March and 29 February. That is enough to show the leap day is counted, but not that the arithmetic is right elsewhere. January 1 and December 31 of a common year are never touched. No fixed year outside 2019, 2020 and 2021 appears, so a rule like year % 4 == 0 would pass every current assertion even though it is wrong for 2100.

The way to close this gap is a walk over whole years, checked against java.time, which the class already uses for its ymd and ld helpers. For each day of year from 1 to the year's length, LocalDate.ofYearDay gives the reference date. From it I get the yyyymmdd int through ymd. Then I assert several things. convDayOfYearToYYYYMMDD maps the day number to that int. convYYYYMMDDToDayOfYear maps it back. convDayOfYear agrees when given the day of month and month separately. Converting to a Calendar and back through convYYYYMMDDToCalendar and convCalendarToYYYYMMDD is lossless. I put this in a private static helper next to ymd, so each year is one call and the failure message names the year and day number.

convDayOfYear's argument order needs care. The existing line convDayOfYear(2020, 1, 3) returns 61, which is 1 March. So the second argument is the day of month and the third is the month. Reading it as (year, month, day) would mean 3 January, day 3. I pass d.getDayOfMonth() before d.getMonthValue() and say so in a comment, so a later reader does not "fix" the order.

For the text helpers I do not want to rebuild the exact format from java.time. The current tests show the weekday and month abbreviations Util prints, but not how it produces them. Locale data could differ between the JDK's formatter and Util, for example in how September is abbreviated. Instead I check the helpers against each other, which is what the existing lines already hint at. convDate(2020, 61) and formatDateFromYYYYMMDD(20200301) both give "Sun, 1 Mar 2020". convYMDtoDDMMM(2020, 2, 29) and convDayOfYearToDDMMM(2020, 60) both give "Sat, 29 Feb". So in the walk I assert, for every day, that convDate equals formatDateFromYYYYMMDD, and that convDayOfYearToDDMMM equals convYMDtoDDMMM. Global.language is reset to 0 in setUp, so the new test runs in English like the others.

The years to walk are 2019 (common, 365 days), 2020 (leap, 366), 2000 (a century leap year, 366) and 2100 (a century common year, 365). The helper takes the expected length as well as the year. It first asserts that length against LocalDate.of(year, 12, 31).getDayOfYear(), so a wrong expectation in the test fails loudly. Without that check, a wrong length could quietly pass over too few days or run past the end of the year.

Here are two examples. For 2100 at day 60, java.time gives 1 March, so ymd is 21000301. The test asserts convDayOfYearToYYYYMMDD(2100, 60) is 21000301 and convYYYYMMDDToDayOfYear(21000301) is 60. Under the present tests nothing asks about 2100 at all. A year % 4 rule would answer 21000229 and now fails with the message "2100 day 60". For 2019 at day 1, the walk asserts 20190101, day-of-year 1, and convDayOfYear(2019, 1, 1) equal to 1. At present that case is never reached.

I also add a few named spot checks to the existing tests, so the year edges are readable without looking at the loop. conversionsHandleLeapYears gains 20190101 for day 1 of 2019, day 365 for 20191231, and day 366 for 20201231, which mirrors the existing 366 to 20201231 case. dateAndTextHelpers gains the text at both ends of the year: "Tue, 31 Dec 2019" from convDate(2019, 365), "Wed, 1 Jan 2020" from convDate(2020, 1), and "Thu, 31 Dec" from convDayOfYearToDDMMM(2020, 366). These follow the format the file already pins down: an unpadded day, a three-letter month and weekday, and "Dec" as seen in "Dec 2021". The weekdays are the real ones: 31 December 2019 was a Tuesday, 1 January 2020 a Wednesday, and 31 December 2020 a Thursday.

The header comment at the top of the class lists what is tested. It gets a sentence saying the day-of-year conversions are walked over whole common, leap and century years, so it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new test only calls Util methods the file already calls, with the same argument shapes. No new import is needed, since LocalDate already provides ofYearDay. The walk makes about 1,460 iterations of nine cheap calls, which is small next to the Robolectric start-up.

@@ -1,7 +1,8 @@
 /*
  * Tests Util's static helpers: dates held as yyyymmdd ints or day of year, text that changes with
  * Global.language, 12-hour time, Sunday-to-Saturday week ranges, special-character encoding and
- * string-to-int parsing. Language is static state, so setUp resets it to 0 before each test.
+ * string-to-int parsing. The day-of-year conversions are also walked over every day of common,
+ * leap and century years. Language is static state, so setUp resets it to 0 before each test.
  */
 package com.braritro.hkcalendar2020;
 
@@ -35,6 +36,29 @@
         return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
     }
 
+    /**
+     * Walks every day of the year, checking the day-of-year and yyyymmdd conversions against
+     * java.time in both directions, and the text helpers that format the same date against each
+     * other.
+     */
+    private static void assertWholeYear(int year, int days) {
+        assertEquals(days, LocalDate.of(year, 12, 31).getDayOfYear());
+        for (int doy = 1; doy <= days; doy++) {
+            LocalDate d = LocalDate.ofYearDay(year, doy);
+            int yyyymmdd = ymd(d);
+            String at = year + " day " + doy;
+            assertEquals(at, yyyymmdd, Util.convDayOfYearToYYYYMMDD(year, doy));
+            assertEquals(at, doy, Util.convYYYYMMDDToDayOfYear(yyyymmdd));
+            // convDayOfYear takes the day of month before the month.
+            assertEquals(at, doy, Util.convDayOfYear(year, d.getDayOfMonth(), d.getMonthValue()));
+            assertEquals(at, yyyymmdd,
+                    Util.convCalendarToYYYYMMDD(Util.convYYYYMMDDToCalendar(yyyymmdd)));
+            assertEquals(at, Util.convYMDtoDDMMM(year, d.getMonthValue(), d.getDayOfMonth()),
+                    Util.convDayOfYearToDDMMM(year, doy));
+            assertEquals(at, Util.formatDateFromYYYYMMDD(yyyymmdd), Util.convDate(year, doy));
+        }
+    }
+
     @Test
     public void dateAndTextHelpers() {
         assertEquals(ymd(LocalDate.now()), Util.getTodayYYYYMMDD());
@@ -43,6 +67,10 @@
         assertEquals("Sun, 1 Mar 2020", Util.convDate(2020, 61));
         assertEquals("Sat, 29 Feb", Util.convYMDtoDDMMM(2020, 2, 29));
         assertEquals("Sat, 29 Feb", Util.convDayOfYearToDDMMM(2020, 60));
+        // Both ends of the year: 2019 ends on day 365 and 2020, a leap year, on day 366.
+        assertEquals("Tue, 31 Dec 2019", Util.convDate(2019, 365));
+        assertEquals("Wed, 1 Jan 2020", Util.convDate(2020, 1));
+        assertEquals("Thu, 31 Dec", Util.convDayOfYearToDDMMM(2020, 366));
         assertEquals("05-Feb-2019", Util.convYYYYMMDDtoddMMMyyyy(20190205));
         assertEquals("Dec 2021", Util.convYYYYMMtoMMMyyyy(202112));
         assertEquals("Dec2021", Util.langConvMMMYYYY(2021, 12));
@@ -72,6 +100,10 @@
         assertEquals(61, Util.convDayOfYear(2020, 1, 3));
         assertEquals(20201231, Util.convDayOfYearToYYYYMMDD(2020, 366));
         assertEquals(20190301, Util.convDayOfYearToYYYYMMDD(2019, 60));
+        // The first and last days of a common and a leap year.
+        assertEquals(20190101, Util.convDayOfYearToYYYYMMDD(2019, 1));
+        assertEquals(365, Util.convYYYYMMDDToDayOfYear(20191231));
+        assertEquals(366, Util.convYYYYMMDDToDayOfYear(20201231));
         Calendar c = Util.convYYYYMMDDHHMMToCalendar(20201231, 2359);
         // 202012312359 exceeds the int range, so yyyymmddhhmm comes back as a long.
         assertEquals(202012312359L, Util.convCalendarToYYYYMMDDHHMM(c));
@@ -90,6 +122,16 @@
         assertFalse(Util.bEarlierThanTodayByDays(today, 0));
         assertTrue(Util.bEarlierThanTodayByDays(0, 100));
         assertTrue(Util.bReleaseAd());
+    }
+
+    @Test
+    public void conversionsRoundTripEveryDayOfYear() {
+        // 2019 is a common year and 2020 a leap year; 2000 is a leap year and 2100 is not, because
+        // century years are leap years only when divisible by 400.
+        assertWholeYear(2019, 365);
+        assertWholeYear(2020, 366);
+        assertWholeYear(2000, 366);
+        assertWholeYear(2100, 365);
     }
 
     @Test
